When someone types a grid distance the settings dialog cannot accept, such as 600 or plain letters, the text is silently replaced by the previous number. OK then closes the dialog as if the entry had been taken. Even if an option were refused with an error, OK would still close the dialog and hand back partly applied settings.

Pressing OK with an unacceptable distance should state the allowed range, keep the dialog open with the typed text intact and put the cursor back there. Settings should be returned only once every option is accepted.

The dialog has a rejection mechanism that never does its job. A panel's update may throw InvalidOptionException, the dialog's own update method turns that into an error box and returns false, and then the OK listener ignores the false. It has already stored the clone in the setting field before calling update, and it disposes the dialog whatever comes back. So a refused option shows an error, the window disappears, and the caller receives a clone that some panels may never have touched.

Nothing exposes this today because the only panel never refuses anything. Its comment says that no check can throw since the spinner model keeps the distance within 0..500. That is true of the model, but not of what the user types. The spinner's text field is a separate JFormattedTextField, and its text only reaches the model when it is committed. The model stays clean precisely because bad text is thrown away before it gets there, and nobody tells the user.

The discarding happens on focus loss. A JFormattedTextField defaults to committing or reverting when focus leaves it: text that parses into the range is committed, anything else is overwritten with the last good value. Clicking OK normally moves focus to the button first, so by the time the listener runs, the evidence of the bad entry is already gone.

Take a stored distance of 20 and a user who types 600 and clicks OK. Under the present lines the field loses focus, 600 fails the maximum of 500, the text goes back to 20, update writes 20 into the clone and the dialog closes. With the new behaviour the field keeps 600, update tries to commit it, the commit fails with a ParseException, the panel refuses, and the user sees the grid distance label followed by (0 - 500) while the dialog stays where it is.

For an acceptable entry the result does not change. Typing 35 over 20 and clicking OK commits 35 on focus loss both before and after, and the clone carries 35. The explicit commit inside update then finds the same value and has nothing further to do. The two ends of the range, 0 and 500, are accepted as well, while 501 and -1 are refused.

Two things are therefore needed in the panel, and neither is enough alone. Calling commitEdit in update without touching the focus behaviour would see text that has already been reverted, so it would succeed with the old number. Changing the focus behaviour to COMMIT without the commit in update would leave 600 on screen while getValue still answers 20, which is worse than today because the screen and the result would disagree.

The explicit commit also covers OK being triggered without focus leaving the field, for instance through a keyboard shortcut if the button panel offers one. In that situation the present getValue probably returns the old number even for a perfectly good entry, since nothing has committed the text yet. Committing as the first step of update makes the outcome independent of how the button is pressed.

I considered a formatter that refuses bad keystrokes as they are typed. It makes ordinary editing awkward, because an entry is often briefly out of range or empty while it is being changed, and it would leave the existing exception path as unused as it is now. Clamping 600 to 500 is another option, but it is still a silent substitution of something the user did not ask for. The file already has a way to say no, so I would rather make that work.

In the OK listener the clone goes into a local variable, and the setting field is assigned only when update returns true. The order matters once the dialog can stay open. If the field were filled first, a user who gets an error and then closes the window would still hand a refused clone to the caller, although the header promises null for that way out. Each press of OK starts from a fresh clone of the original, so nothing from a failed attempt leaks into the next one.

Within the panel I read the distance before writing either property. That way a refusal leaves the given setting untouched by this panel instead of half written with the grid flag. The clone is dropped anyway, so this is tidiness more than necessity, but it gives later panels a sensible pattern to follow.

The error box currently uses dialog.getParent() as its parent component. That was tolerable while the dialog was about to vanish, but now the message belongs to a window that remains open, so the dialog itself should own it. I also want the cursor back in the offending field. The exception carries the control, and the focus request goes out before the box is shown, while the dialog is still the active window; when the box closes, focus should return to that control.

The message text has a constraint. A new sentence would need a new key in the message resources, which lie outside this class, and a missing key would probably look bad to users. The label key Setting.grid_distance is already used here, so I combine it with the range in brackets, which needs no translation. The bounds come from the spinner model and not from repeated literals, so the message cannot drift from what the spinner enforces.

Some behaviour I leave alone on purpose. What counts as a number is still decided by the spinner's own format, and I add no second parser beside it. A stored distance outside 0 to 500 still makes SpinnerNumberModel throw when the panel is built; that concerns saved data, not typing, and deserves its own decision. ActionManager calls showSettingDialog with the frame and the current flow setting, and both the signature and the meaning of the returned object hold for it; the call merely keeps blocking while an entry is being corrected.

A test should type into the spinner's text field and press OK. It should pin down that 600, letters and empty text each leave the dialog showing with the text unchanged, that 0 and 500 are accepted and appear in the returned setting, and that closing the window after a refusal gives null. It should also check that the object passed in keeps its values throughout, and that correcting 600 to 60 and pressing OK again returns 60. The focus part needs a real display, so I would check that by hand on the platforms that matter.

@@ -1,8 +1,10 @@
 /*
  * Edits a FlowSetting in a modal dialog whose option panels implement UpdateSetting, each writing
  * its controls back into a settings object. showSettingDialog blocks while the dialog is open. On
- * OK it returns a clone of the original with every registered panel applied. On cancel, or when
- * the window is closed any other way, it returns null. The object passed in is not changed here;
+ * OK it returns a clone of the original with every registered panel applied. If a panel rejects
+ * its input, an error message is shown, that clone is dropped and the dialog stays open with the
+ * input as it was typed. On cancel, or when the window is closed any other way, including after a
+ * rejected OK, it returns null. The object passed in is not changed here;
  * edits land only on the clone. The only panel registered is the grid layout panel.
  */
 package com.cysalix.rflow.tool;
@@ -16,13 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,15 +40,25 @@
 
 	/**
 	 * Thrown by a panel's update to reject a value; update turns it into an error message box.
+	 * The source is the control that holds the rejected value, so that the focus can go back to it.
 	 */
 	private static class InvalidOptionException extends Exception {
-		InvalidOptionException(String message) {
+		private final JComponent source;
+
+		InvalidOptionException(String message, JComponent source) {
 			super(message);
+			this.source = source;
+		}
+
+		JComponent getSource() {
+			return source;
 		}
 	}
 
 	/**
 	 * Contract for option panels: copy the current state of their controls into the given setting.
+	 * A panel whose controls hold something unacceptable throws InvalidOptionException instead,
+	 * which keeps the dialog open.
 	 */
 	private static interface UpdateSetting {
 		public void update(FlowSetting setting) throws InvalidOptionException;
@@ -72,6 +87,10 @@
 			// The spinner allows 0 to 500 in steps of 1; a stored value outside that range makes
 			// SpinnerNumberModel throw IllegalArgumentException.
 			gridDistance = new JSpinner(new SpinnerNumberModel(value, 0, 500, 1));
+			// By default the text field puts the last good value back when it loses the focus with
+			// text it cannot commit, so a click on OK would wipe the text before update could
+			// reject it. COMMIT leaves such text in place.
+			getGridDistanceField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 			gridDistance.setMaximumSize(new Dimension(50, Integer.MAX_VALUE));
 			Box gridDistBox = Box.createHorizontalBox();
 			gridDistBox.add(gridDistLabel);
@@ -84,14 +103,36 @@
 			add(gridDistBox);
 		}
 		
+		private JFormattedTextField getGridDistanceField() {
+			// A spinner with a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor.
+			return ((JSpinner.DefaultEditor) gridDistance.getEditor()).getTextField();
+		}
+
+		/**
+		 * Commits the text typed into the spinner and returns the resulting distance. Text the
+		 * spinner cannot commit is rejected with a message that gives the allowed range.
+		 */
+		private Integer readGridDistance() throws InvalidOptionException {
+			try {
+				gridDistance.commitEdit();
+			} catch (ParseException e) {
+				SpinnerNumberModel model = (SpinnerNumberModel) gridDistance.getModel();
+				throw new InvalidOptionException(
+						Messages.getString("Setting.grid_distance")
+								+ " (" + model.getMinimum()
+								+ " - " + model.getMaximum() + ")",
+						getGridDistanceField());
+			}
+			return (Integer) gridDistance.getValue();
+		}
+
 		@Override
 		public void update(FlowSetting settings)
 				throws InvalidOptionException {
-			// No check here can throw InvalidOptionException, since the spinner model already
-			// keeps the distance within 0..500.
+			// Read the distance first, so a rejected one leaves the settings untouched.
+			Integer distance = readGridDistance();
 			settings.setProperty(FlowSetting.Key.USE_GRID, Boolean.valueOf(useGrid.isSelected()));
-			settings.setProperty(FlowSetting.Key.GRID_DISTANCE, (Integer) gridDistance
-					.getValue());
+			settings.setProperty(FlowSetting.Key.GRID_DISTANCE, distance);
 		}
 
 	}
@@ -116,8 +157,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Cloning before update leaves the caller's original untouched, so only the
 				// returned copy carries the edits.
-				FlowSettingDialog.this.setting = (FlowSetting)setting.clone();
-				update(FlowSettingDialog.this.setting);
+				FlowSetting edited = (FlowSetting)setting.clone();
+				if (!update(edited)) {
+					// Some panels may not have been applied, so the clone is dropped and the
+					// dialog stays open for the input to be corrected.
+					return;
+				}
+				FlowSettingDialog.this.setting = edited;
 				dialog.dispose();
 			}
 		};
@@ -144,7 +190,8 @@
 		
 	/**
 	 * Applies panels in the order they were added. The first InvalidOptionException stops the
-	 * loop, shows its message and returns false, so later panels are not applied.
+	 * loop, gives the focus to the rejected control, shows the message over the dialog and returns
+	 * false, so later panels are not applied and the setting must not be used.
 	 */
 	private boolean update(FlowSetting setting) {
 		try {
@@ -153,7 +200,10 @@
 			}
 			return true;
 		} catch (InvalidOptionException e) {
-			JOptionPane.showMessageDialog(dialog.getParent(),
+			// Requested while the dialog is still the active window; the focus returns to this
+			// control when the message box is closed.
+			e.getSource().requestFocusInWindow();
+			JOptionPane.showMessageDialog(dialog,
 					e.getMessage(),
 					Messages.getString("Error.title.error"),
 					JOptionPane.ERROR_MESSAGE);
